The data access class can only run a group of writes as a single unit in one case: updating a list of objects. Inserting many objects, deleting many objects or rows by id, or a replace done as delete-then-insert all run as separate statements, each committed on its own. A failure partway leaves the table half changed, and each row pays for its own commit. Callers need batch insert and batch delete that keep all or nothing, and a way to run their own sequence of writes atomically. Existing single-object calls must behave exactly as today.

Today the class holds exactly one transaction, inside `update(List<T> objects, String... columns)`. It gets the writable database, calls `beginTransaction`, loops over the objects calling the single-object `update`, marks the transaction successful and ends it in a `finally`. Every other write goes straight to `insertOrThrow`, `update` or `delete` on the database. SQLite wraps each of those in its own implicit transaction. Anything a caller does across several calls is therefore neither atomic nor cheap.

The stock cache shows where this hurts. It looks up an old entry with `queryForId`, deletes it, then calls `create` for the new one. It also clears the table with `deleteAll` and refills it one object at a time with `create`. If an insert throws after the delete has gone through, the entry is simply gone. A loop of inserts that fails in the middle leaves part of the new data in place. A caller cannot fix this, because it has no transaction to reach for through this class.

The need has two parts. One is batch forms of the writes that naturally come in lists. The other is a general way to run arbitrary work, including calls to several of these methods, inside one transaction. The existing list update already follows the begin, work, mark-successful, end pattern. The cleanest shape is to pull that pattern out into one public method that takes a `Callable`, and then build the list update, a list insert, and the list deletes on top of it. The transaction handling then lives in one place instead of being copied into every batch method.

I call that method `callBatchTasks`. It begins a transaction, calls the task, marks the transaction successful only if the task returns normally, and always ends the transaction in `finally`. `Callable.call` declares `Exception`, but the class promises that failures come out as `android.database.SQLException`. So I let a `RuntimeException` pass through untouched, which covers the `SQLException`s thrown by the database itself. Any checked exception from the task I wrap in an `SQLException` with the original as its cause. In both cases the transaction ends without being marked successful, so everything the task wrote is rolled back.

I considered using a `Runnable`, which would avoid the checked-exception question. But `Callable` lets the batch methods hand back their row counts without a mutable holder, and it lets callers return whatever their sequence produces.

Android's `SQLiteDatabase` supports nested transactions. An inner `beginTransaction`/`endTransaction` pair only commits when the outermost one does. If any inner level ends without `setTransactionSuccessful`, the whole outer transaction is rolled back. That means the batch methods work unchanged when called from inside a caller's own `callBatchTasks`. A failing inner batch takes down the caller's whole unit, which is the behaviour a caller asking for atomicity wants.

The list update becomes a thin wrapper. It passes an anonymous `Callable<Integer>` that sums `update(object, columns)` over the objects. The parameters become `final` so the anonymous class can read them, which changes nothing for callers. I use an anonymous class rather than a lambda because the file otherwise sticks to Java 7 forms such as the diamond. Inside the anonymous class, the call `update(object, columns)` still resolves to the single-object overload, because `object` has type `T` and is not a `List`. The result for existing calls is the same. For three objects whose rows all exist and a `"search"` column, the old code and the new code both run three updates in one transaction and return 3. A `null` column array still means all columns, as before.

For inserts I add `create(List<T>)`. It calls the existing `create` for each object inside a batch and returns the number of objects. Since `create` uses `insertOrThrow`, every object either gets a row or the call throws, so the list size is the honest count. Erasure gives `create(Object)` and `create(List)`, which are distinct signatures. For `Dao<Stock, Integer>`, a call with a `Stock` picks the single-object method exactly as now.

There is one edge case I document rather than hide. When an insert fails, the transaction rolls back, but objects earlier in the list already had their unset id filled in from the row id by `table.setId`. Those ids now point at rows that do not exist. Undoing that would mean remembering which objects had no id and calling a reset that `TableInfo` probably does not offer. So the javadoc states it plainly.

As an example, take two objects with unset ids where the second violates a constraint. Looping `create` as callers must today leaves the first row committed and the first object carrying its new id. With the list form no row is kept, `insertOrThrow`'s `SQLException` propagates, and the first object still carries the id it was given.

For deletes I add `delete(Collection<T>)` and `deleteIds(Collection<ID>)`. Each sums the existing single-row delete inside one batch. The id version gets its own name because an overload on `Collection<ID>` next to `Collection<T>` would clash after erasure. Both return the number of rows actually removed, so ids with no row count 0, as `deleteById` does today.

I thought about a single `DELETE ... WHERE id IN (?, ?, ...)` statement instead of a loop. But SQLite limits the number of bound arguments, so long lists would need chunking, and within one transaction the per-row statements are cheap anyway. Reusing `idWhere()` through the existing methods also keeps the quoting of the key column in one place. The single-object `delete(T)` still resolves as before for a caller like `dao.delete(list.get(0))`.

The new code needs `android.database.SQLException`, `java.util.Collection` and `java.util.concurrent.Callable` imported. A test should cover several things. A list insert with a failing element should leave the table unchanged and fill ids for the objects before the failure. A list update should return the same count as before. Deleting ids that are partly missing should return only the count of existing rows. A checked exception thrown from a task should come out as an `SQLException` with that cause, with nothing written. A nested batch inside a failing outer task should leave no trace.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the objects of one annotated class in its table; rows are found by their
@@ -44,6 +47,22 @@
         return (int) rowId;
     }
 
+    /**
+     * Inserts every object in one transaction, filling in unset ids; returns the rows inserted.
+     * When one insert fails no row is kept, but ids already filled in stay set on their objects.
+     */
+    public int create(final List<T> objects) {
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                for (T object : objects) {
+                    create(object);
+                }
+                return objects.size();
+            }
+        });
+    }
+
     /** Writes every column of the object's row; returns the rows changed. */
     public int update(T object) {
         return update(object, new String[0]);
@@ -56,19 +75,38 @@
     }
 
     /** Writes the given columns of each object, in one transaction; returns the rows changed. */
-    public int update(List<T> objects, String... columns) {
+    public int update(final List<T> objects, final String... columns) {
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (T object : objects) {
+                    count += update(object, columns);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Runs the task in one transaction: what it writes through this helper's database is kept
+     * only when it returns normally. Transactions nest, so the batch methods may be called inside.
+     * A checked exception from the task comes out wrapped in an SQLException; unchecked ones pass.
+     */
+    public <V> V callBatchTasks(Callable<V> task) {
         SQLiteDatabase db = db();
-        int count = 0;
         db.beginTransaction();
         try {
-            for (T object : objects) {
-                count += update(object, columns);
-            }
+            V result = task.call();
             db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("batch task failed", e);
         } finally {
             db.endTransaction();
         }
-        return count;
     }
 
     public int update(UpdateBuilder builder) {
@@ -123,8 +161,36 @@
         return db().delete(table.name, idWhere(), new String[]{String.valueOf(table.idValue(object))});
     }
 
+    /** Deletes the rows of all the objects in one transaction; returns the rows deleted. */
+    public int delete(final Collection<T> objects) {
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (T object : objects) {
+                    count += delete(object);
+                }
+                return count;
+            }
+        });
+    }
+
     public int deleteById(ID id) {
         return db().delete(table.name, idWhere(), new String[]{String.valueOf(id)});
+    }
+
+    /** Deletes the rows with those ids in one transaction; returns the rows deleted. */
+    public int deleteIds(final Collection<ID> ids) {
+        return callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = 0;
+                for (ID id : ids) {
+                    count += deleteById(id);
+                }
+                return count;
+            }
+        });
     }
 
     public int deleteAll() {
